Printing a plugin panel through the base panel's Printable support leaves the print system's Graphics in a broken state. The default page implementation moves and scales the Graphics it is given and then disposes it. The print system owns that object and may call the same page more than once, so a later pass can draw nothing or draw with a stale, compounded transform. The panel is also drawn through its normal screen painting path rather than in printing mode. Printing should leave the caller's Graphics as it was and render the panel properly for print.

The base panel implements print(Graphics, PageFormat, int) as the fallback for every plugin panel that does not print by itself. For page 0 it casts the incoming Graphics to Graphics2D, calls translate twice, possibly scale, and translate again on that same object, then calls this.paint(g2d) and finally g2d.dispose(). An inline comment states plainly that the Graphics passed in by the print system is what gets disposed. Any pageIndex of 1 or more returns NO_SUCH_PAGE before any of this happens.

That contract is wrong for a Printable. The Graphics belongs to the printer job, and printing pipelines commonly call print more than once for the same page index, for example once per band or once to measure and once to render. Take an imageable area of 500x700 and a panel of 1000x500, the example from the existing comment. The first call centres the panel, scales by 0.5 and paints, then disposes the Graphics. If the job calls page 0 again, it passes the same object back. That object is now disposed, so drawing onto it probably has no effect. If it were still usable, its transform would already carry the first call's translations and scale, and the second call would add to them. It would centre again from the already shifted origin and shrink by 0.5 once more, which would push the image off the page.

The fix I want is to give the method its own Graphics. Calling graphics.create() returns an independent copy with the same state, so all the translate and scale calls and the final dispose act on the copy only. The caller's object keeps its original transform and clip and stays alive. This is the usual idiom, and it needs nothing beyond the Graphics API already in use here, so no import changes.

I also considered a different option: keep working on the original, save its AffineTransform with getTransform() and restore it with setTransform() at the end, and drop the dispose. That mends the transform, but it leaves other state that paint might change, such as colour, font and clip. A copy isolates all of that at once. It is also the only clean way to keep a dispose call, and disposing the copy releases what create() allocated.

The second weakness is this.paint(g2d). Painting a double-buffered Swing component directly can go through the repaint manager's back buffer at screen resolution. The Swing printing entry points exist to avoid that: printAll sets the printing flags and then paints the component and its children directly onto the given Graphics. The no-argument constructor turns double buffering off, but the layout-only constructor turns it on, so many panels probably are double-buffered. Calling printAll(g2d) therefore fits a method that exists only for printing. The name does not clash with this method, because printAll takes only a Graphics.

I wrap the printAll call in try/finally so the copy is disposed even if a child component throws while rendering. The transforms before it cannot fail in any meaningful way, so they stay outside the try and keep their current indentation. The return value stays PAGE_EXISTS on the normal path. The scaling rule stays as it is: shrink only, never enlarge, and no scaling when the scale comes out infinite for a zero-sized panel. With the 500x700 area and 1000x500 panel, the rendered output is still centred and scaled by 0.5. The difference is that afterwards the caller's Graphics has its original identity-relative transform and is not disposed, and a repeated call for page 0 produces the same image again.

The comment that says the passed-in Graphics is disposed becomes false and has to be replaced. The lead comment inviting subclasses to implement printing should also state the rule they must follow: leave the given Graphics as found and never dispose it. Subclasses that override print probably copy this method's pattern, so the rule is worth writing down.

A test should call print twice for page index 0 on a Graphics2D backed by a BufferedImage. After each call the Graphics should still report its original transform, and it should still be usable for drawing. Both calls should return PAGE_EXISTS and give identical pixels. A call with pageIndex 1 should still return NO_SUCH_PAGE and leave the image untouched. A panel larger than the imageable area should still come out scaled down and centred.

@@ -120,14 +120,18 @@
 		return true;
 	}
 
-	// extending classes should implement printing if it is meaningful
+	// extending classes should implement printing if it is meaningful. The Graphics handed in
+	// belongs to the print system, which may call this more than once for the same page, so an
+	// implementation must leave it as it found it and must not dispose it.
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		// Prints a single page; any pageIndex of 1 or more reports no page.
 		if (pageIndex >= 1) {
 			return Printable.NO_SUCH_PAGE;
 		}
 
-		Graphics2D g2d = (Graphics2D) graphics;
+		// Work on a copy so that the transforms below and the final dispose do not touch the
+		// Graphics owned by the print system.
+		Graphics2D g2d = (Graphics2D) graphics.create();
 
 		// Moves to the centre of the imageable area, scales, then shifts back by half the panel so
 		// it prints centred.
@@ -149,9 +153,16 @@
 
 		g2d.translate(-idim.width / 2.0, -idim.height / 2.0);
 
-		this.paint(g2d);
-		// Disposes the Graphics passed in by the print system.
-		g2d.dispose();
+		try {
+			// printAll renders in printing mode, so the panel and its children draw straight onto
+			// the printer graphics instead of through the screen's back buffer.
+			printAll(g2d);
+		}
+
+		finally {
+			// Only the copy is disposed; the Graphics passed in stays usable by the print system.
+			g2d.dispose();
+		}
 
 		return Printable.PAGE_EXISTS;
 	}
